Google sign-in goes through an OAuth password grant. When the token endpoint rejects it, the error body uses the standard OAuth fields "error_description" and "error". The failure handler only looks for "email" and "errorMessage", so these rejections reach the UI as an empty message.

The handler also assumes each field is a plain string. An "email" entry that holds a list of messages, or is JSON null, makes the handler throw instead of reporting anything.

Please have sign-in errors show the OAuth description, or failing that the OAuth error code, and accept list-valued fields. The existing precedence and the device-id wording must stay as they are.

Today onRequestFailed reports the failure to Firebase and logs it. It then asks the base class whether the exception message is valid JSON and, if so, parses it as an object. From there it only looks at two keys: "email" first, then "errorMessage". The "errorMessage" branch has a special case. Text containing "registered device id" gets ".\n" and the multiple_accounts_error string appended. If neither key is present, the comment and the code agree that errorMsg stays "", and the listener's onError receives an empty string.

That empty case is the normal shape of a rejection here. The request is an OAuth password grant with grant_type, client_id, client_secret and id_token. Token endpoints that speak OAuth usually answer a bad grant with a body like {"error":"invalid_grant","error_description":"Token expired"}. Neither key is one the handler knows, so the user would see a blank error. Because the JSON check succeeded, the raw body is not passed through either. That is worse than not parsing at all.

The second weakness is the use of getAsString directly on json.get(key). Gson's getAsString works on primitives and on one-element arrays. It throws IllegalStateException for an empty or multi-element array and UnsupportedOperationException for JsonNull. Validation-style backends commonly send {"email":["Enter a valid email.","This email is taken."]}, and some send "email": null. Either shape throws from inside onRequestFailed. That method is the last line of error handling and is also called from the catch in onRequestSuccess, so the listener never hears about the failure.

I want both problems solved in one place. A small private helper on ResponseHandler takes the parsed object and a key and returns readable text or null. For a primitive it returns getAsString, so strings, numbers and booleans behave exactly as before. For an array it walks the entries and joins the primitive ones with "\n". An empty or non-text array gives null. For a missing key, JSON null or a nested object it returns null. A null result means "try the next key".

The branch structure in onRequestFailed then becomes a chain over four values read up front: email, errorMessage, error_description and error, in that precedence. The errorMessage branch keeps its device-id special case word for word, only now working on the string the helper returned. error_description comes before error because it is the human-readable sentence, while error is a machine code such as "invalid_grant". The code is still better than nothing when no description is sent.

I considered a second route: fall back to error.getMessage() whenever no known key yields text. That would show raw JSON to users, and it changes the documented "" outcome for bodies with unrelated keys. Callers may treat an empty message as "show a generic string". The task asks only for the OAuth fields, so "" stays the result when none of the four keys yields text. I also considered translating OAuth codes like "invalid_grant" into localized strings. That needs new string resources and a mapping the server owns, so the raw code is passed on instead.

Reading all four values before the chain costs three extra map lookups on an error path. In exchange, each branch works with a plain String and the precedence reads as a simple cascade. The only imports needed are JsonElement and JsonObject, both already present. Iterating value.getAsJsonArray() with a JsonElement loop variable needs no JsonArray import.

There is one deliberate change of meaning. Precedence now depends on a key holding readable text, not merely being present. Before, {"email":null,"errorMessage":"x"} threw on the JsonNull; now it yields "x". An "email" key holding an object, which used to throw, is also skipped. I am comfortable with this because the old result was an exception, not a message. It needs a line in the precedence comment so the next reader does not assume has() semantics.

Two examples make the difference concrete. With the body {"error":"invalid_grant","error_description":"Token expired"}, the current lines find neither "email" nor "errorMessage" and deliver "". The new lines deliver "Token expired". With {"email":["Enter a valid email.","This email is taken."]}, the current lines throw IllegalStateException from getAsString. The new lines deliver "Enter a valid email.\nThis email is taken.". The device-id case, {"errorMessage":"Uses a registered device id"}, gives the same text plus ".\n" plus multiple_accounts_error under both. A one-element array such as {"email":["Taken"]} gives "Taken" under both.

Edge cases in the helper need care. Arrays can contain JsonNull or nested objects. Those are skipped rather than printed as "null". The separator is added only between collected entries, so there is no leading line break. An array with no usable entries returns null instead of "", so a later key still gets its chance. This matters for bodies like {"email":[],"error":"invalid_grant"}. The non-JSON path, where errorMsg is the raw message or possibly null, is untouched, and so is the Firebase report at the top of the method.

Comments have to follow the behaviour. The class header should say the handler understands the OAuth error fields as well as the app's own keys. The onRequestFailed doc should state the full precedence and that fields may be strings or string arrays. The inline comment that says a body with "neither key" leaves errorMsg as "" has to mention all four keys and the readable-text rule. Nothing callers construct changes. Data, createRequest, getParams and the ResponseHandler constructor keep their signatures, so the existing wiring in the network manager, the entity User and the tests compiles as it is.

Tests should drive onRequestFailed with exceptions whose messages are these JSON bodies and check what onError receives. An OAuth body with both fields should yield the description, and one with only "error" should yield the code. A multi-entry "email" array should come back joined with "\n", and a one-entry array as the entry alone. {"email":null,"errorMessage":"x"} should give "x". The device-id body should give the unchanged appended text, and a body like {"foo":"bar"} should still give "". A non-JSON message should still pass straight through.

@@ -4,7 +4,8 @@
  * mapped onto a domain User, saved through the entity User singleton, and only then is the
  * listener notified with a null payload. Network failures and parse failures both go through the
  * overridden onRequestFailed. That method pulls a readable message out of a JSON error body where
- * it can and delivers it to the listener's onError on the UI thread.
+ * it can, from the app's own "email" and "errorMessage" keys or the OAuth token endpoint fields
+ * "error_description" and "error", and delivers it to the listener's onError on the UI thread.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -111,6 +112,10 @@
         /**
          * Every failure is reported to Firebase Crash with the request id prefixed. As a result, a
          * parse error caught in onRequestSuccess reaches Firebase twice, once raw and once here.
+         *
+         * A JSON error body is searched for a message in this order: "email", "errorMessage",
+         * then the OAuth token endpoint fields "error_description" and "error". Each field may
+         * hold a string or an array of strings; array entries are joined with a line break.
          */
         @Override
         public void onRequestFailed(NetworkManager.RequestId requestId, Exception error) {
@@ -123,24 +128,38 @@
             {
                 JsonObject json = (new Gson().fromJson(error.getMessage(), JsonElement.class)).getAsJsonObject();
 
-                // "email" takes precedence over "errorMessage". For example, {"errorMessage":"Uses
-                // a registered device id"} becomes that text followed by ".\n" and the
-                // multiple_accounts_error string. A JSON body with neither key leaves errorMsg as
-                // "".
-                if (json.has("email"))
-                {
-                    errorMsg = json.get("email").getAsString();
-                }
-                else if (json.has("errorMessage"))
-                {
-                    if (json.get("errorMessage").getAsString().contains("registered device id"))
+                // "email" takes precedence over "errorMessage", which takes precedence over the
+                // OAuth fields "error_description" and then "error". A key counts only when it
+                // holds readable text, so {"email":null,"error":"invalid_grant"} gives
+                // "invalid_grant". For example, {"errorMessage":"Uses a registered device id"}
+                // becomes that text followed by ".\n" and the multiple_accounts_error string. A
+                // JSON body where none of these keys holds readable text leaves errorMsg as "".
+                String emailMsg = readErrorText(json, "email");
+                String serverMsg = readErrorText(json, "errorMessage");
+                String oauthDescription = readErrorText(json, "error_description");
+                String oauthError = readErrorText(json, "error");
+                if (emailMsg != null)
+                {
+                    errorMsg = emailMsg;
+                }
+                else if (serverMsg != null)
+                {
+                    if (serverMsg.contains("registered device id"))
                     {
-                        errorMsg = json.get("errorMessage").getAsString() + ".\n" + ApplicationState.getAppContext().getString(R.string.multiple_accounts_error);
+                        errorMsg = serverMsg + ".\n" + ApplicationState.getAppContext().getString(R.string.multiple_accounts_error);
                     }
                     else
                     {
-                        errorMsg = json.get("errorMessage").getAsString();
-                    }
+                        errorMsg = serverMsg;
+                    }
+                }
+                else if (oauthDescription != null)
+                {
+                    errorMsg = oauthDescription;
+                }
+                else if (oauthError != null)
+                {
+                    errorMsg = oauthError;
                 }
             }
             else
@@ -162,5 +181,40 @@
                 });
             }
         }
+
+        /**
+         * Reads the message held under key in a JSON error body. A string, number or boolean is
+         * returned as text; an array has its plain entries joined with a line break. Returns null
+         * when the key is absent, JSON null, an object, or an array without plain entries, so the
+         * caller can go on to the next key.
+         */
+        private String readErrorText(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull())
+            {
+                return null;
+            }
+            if (value.isJsonPrimitive())
+            {
+                return value.getAsString();
+            }
+            if (value.isJsonArray())
+            {
+                StringBuilder text = new StringBuilder();
+                for (JsonElement item : value.getAsJsonArray())
+                {
+                    if (item != null && item.isJsonPrimitive())
+                    {
+                        if (text.length() > 0)
+                        {
+                            text.append("\n");
+                        }
+                        text.append(item.getAsString());
+                    }
+                }
+                return text.length() > 0 ? text.toString() : null;
+            }
+            return null;
+        }
     }
 }
